A daily task that arrives with incomplete data breaks the experience list. A missing counter crashes the screen, and a task without a progress entry can show another task's progress. Such tasks should still display, with missing counters treated as zero and absent progress left blank.

The task-kind code starts at "1", and four checks then call equals directly on look, invite_reg, share and order_num. If any of these is null, the call throws a NullPointerException while the row is being bound, so one incomplete task probably takes down the whole screen that EXP_Activity builds from its list of day beans. The progress text has a quieter fault: it is set only when a first FinishBean exists, so otherwise the view keeps whatever it held before. If rows are reused, as the holder suggests, that is the progress of a different task.

I want a missing counter to mean the same as "0", because an absent value gives no reason to choose a kind. Flipping the comparison to "0".equals(look) would avoid the exception, but its negation is true for null, so a missing order_num would wrongly force the code to "4". An explicit null test in each condition avoids that. For the progress, I start from an empty string, fill it when the entry exists and always write it to the view, which covers a null list, an empty list and a null first element alike.

Take look null, invite_reg "0", share "2" and order_num "0". At present the first check throws; with the null test it is skipped and share gives "3". With all four null the code stays at its default "1". Now take a view that last showed finish 3 with require "5" and is bound to a task with an empty finish list: it currently still reads "(完成3/5)", and it will be blank.

Complete data gives the same code and text as before, and an empty string still counts as not "0". A null require still prints as the word null, which I leave alone. One thing to check is whether the row layout gives the progress view a placeholder text, since that would now be cleared. Tests should pin each counter being null in turn, and a reused row going from a task with progress to one without.

@@ -39,33 +39,35 @@
             String order_num = dayBeanList.getOrder_num();
             // The task-kind code defaults to "1", and each check below can overwrite it, so the
             // last of look, invite_reg, share and order_num that is not "0" wins. For example,
-            // look "1" and share "2" give "3". All four strings must be non-null, since equals is
-            // called on them.
+            // look "1" and share "2" give "3". A missing (null) value counts as "0", so it never
+            // picks a kind.
             String id = "1";
-            if (!look.equals("0")) {
+            if (look != null && !look.equals("0")) {
                 id = "1";
             }
-            if (!invite_reg.equals("0")) {
+            if (invite_reg != null && !invite_reg.equals("0")) {
                 id = "2";
             }
-            if (!share.equals("0")) {
+            if (share != null && !share.equals("0")) {
                 id = "3";
             }
-            if (!order_num.equals("0")) {
+            if (order_num != null && !order_num.equals("0")) {
                 id = "4";
             }
             List<EXP_Bean.DataBean.TaskListBean.DayBean.FinishBean> finishBeans = dayBeanList.getFinish();
             // Only the first FinishBean is shown; for example, finish 3 with require "5" reads
             // "(完成3/5)". The cast to int drops any fraction. With no FinishBean the task text is
-            // left unchanged.
+            // cleared, so that a reused row does not keep the progress of another task.
+            String progress = "";
             if (finishBeans != null && finishBeans.size() > 0) {
                 EXP_Bean.DataBean.TaskListBean.DayBean.FinishBean finishBean = finishBeans.get(0);
                 if (finishBean != null) {
                     String require = finishBean.getRequire();
                     int finish = (int) (finishBean.getFinish());
-                    holder.getView(R.id.task, TextView.class).setText("(完成" + finish + "/" + require + ")");
+                    progress = "(完成" + finish + "/" + require + ")";
                 }
             }
+            holder.getView(R.id.task, TextView.class).setText(progress);
             int status = dayBeanList.getStatus();
             if (status == 0) {
                 tx_finish.setBackgroundResource(R.drawable.exp_get_bg);
